When editing a plugin node, choosing a different plugin name in the combo immediately throws away the node's parameter list, including values entered through the parameter dialog. A single mis-click, or trying another plugin and going back, loses the file, width and height that were already filled in, and there is no way to get them back. Going back to a name already used while editing the same node should bring back the parameters it had then. A name not used before, or a different node, should still start with the usual defaults.

Today `itemStateChanged` does one thing whenever the combo's selection changes and `initCombo` is not raised. It writes the selected text into `info.setName`, calls `removeAllElements` on the node's parameter list, and for MoviePlugin or FlashPlugin it adds three rows: file, width and height, each with an empty value. The comment above the reset says so openly: any change of name picked by the user discards the existing parameters, including edits made in the dialog. Nothing keeps the old list anywhere, so what the user typed into the dialog is gone for good.

Take a node named MoviePlugin whose parameters are [file, "a.mpg"], [width, "320"], [height, "240"]. The user picks FlashPlugin and the list becomes [file, ""], [width, ""], [height, ""]. Picking MoviePlugin again runs the same reset, so the list stays at three empty values. For a DefaultOpening node with a custom row [x, "1"], going to MoviePlugin and back to DefaultOpening leaves an empty list.

What I want is memory that lasts for the node being edited. Before the panel replaces the list, it stores a copy of the current parameters under the name being left. When the user then picks a name that already has a stored copy, the panel restores that copy instead of applying the defaults. With this, the MoviePlugin example comes back to a.mpg, 320 and 240, and the DefaultOpening example comes back to [x, "1"]. A name with no stored copy still gets exactly today's result: three empty rows for movie and flash, nothing for the others.

Another option is to carry the values of matching keys over from one plugin to the next, so that file, width and height move from MoviePlugin to FlashPlugin. I don't want that. A movie file is not a flash file, and quietly moving values between plugins would be a new surprise. Keeping the memory per name only undoes the loss and never invents a value.

The memory has to be dropped in `setInfo`. Otherwise parameters remembered while editing one node would appear when the user renames a different node. `setInfo` already brackets `updateInfo` with `initCombo`, so clearing the map right after `this.info = info` is enough. The constructor starts with a fresh `PluginInfo`, whose name is probably null, so the save step only runs when the name being left is not null.

There is a detail about event delivery that matters now. A JComboBox selection change fires two ItemEvents: DESELECTED for the old item, then SELECTED for the new one. During both events, `getSelectedItem` already returns the new item. The current code ignores `getStateChange`, so it runs the reset twice. That costs nothing today because the second run gives the same result. With memory it would break: the second run would save the freshly reset list under the new name and then "restore" it, overwriting whatever had been remembered for that name. So the handler must act only on SELECTED. For one user pick, the end state is the same as today's apart from the restore itself.

The copy must be real. `actionPerformed` passes `info.getParam()` to the dialog, and the reset empties that same list in place, so storing the list object itself would let the next `removeAllElements` wipe the stored entry. I store a copy instead. The rows are Vectors too, and the dialog may change them in place, so the copy also duplicates each row that is a Vector. Restoring works the same way in reverse: empty the node's list and add a fresh copy of the stored one. That keeps the remembered copy safe if the user returns a second time. I keep using `removeAllElements` and `addAll` on the existing list and do not call `setParam`, so nothing new depends on `PluginInfo`'s API beyond what the file already calls.

In the style of the file, the map is a raw `Map` backed by a `HashMap`, just as the file uses raw `Vector` everywhere. That needs two imports from `java.util`. The copy helper is a small private method next to the handler. The class comment and the reset comment both claim today that any user pick discards the parameters, so both need rewording. The comment on the defaults becomes a first-visit comment.

There are some edge cases. If the user picks the same name again, Swing fires no event, so nothing happens, as today. A name typed into the editable combo is treated like any other name and can be remembered and restored. `getSelectedItem` cannot be null during a SELECTED event, so the existing `toString` call stays as it is. For names the user has not left, nothing a caller observes changes. `IMainFrame` still builds the panel and calls `setInfo` with a `PluginInfo`, and the test that shows the panel for a new `PluginInfo` still just constructs it.

A test should check these things. Picking FlashPlugin and then MoviePlugin on a MoviePlugin node with filled-in values gives back those values. The first pick of FlashPlugin still gives three empty rows. After `setInfo` with another node, picking a previously left name gives the defaults, not the other node's values. Changing a row of the node's list after leaving a name must not alter what is later restored for that name.

@@ -2,8 +2,9 @@
  * Edits a plugin node: its name, chosen from four built-in plugins or typed into an editable
  * combo, and its parameter list, edited through the ParamDialog taken from IMainFrame. A name
  * picked by the user resets the parameters, seeding file, width and height entries for the movie
- * and flash plugins. setInfo raises initCombo while showing a node, so that displaying its name
- * does not trigger that reset.
+ * and flash plugins, unless the user already left that name while editing the same node, in which
+ * case the parameters it had then come back. setInfo raises initCombo while showing a node, so
+ * that displaying its name does not trigger that reset, and forgets what the previous node left.
  */
 package org.garmelia.itukusima.view.gsml;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,6 +40,8 @@
   private JButton btnName = new JButton("");
   // true while setInfo shows the node's name, so its params are not replaced
   private boolean initCombo = false;
+  // copies of the parameters the current node had under each name the user switched away from
+  private Map savedParams = new HashMap();
 
   private PluginInfo info = new PluginInfo();
 
@@ -72,6 +77,7 @@
     }
 
     this.info = info;
+    this.savedParams.clear();
     // Without the flag, the selection change made by updateInfo would run the user path in
     // itemStateChanged and wipe the node's stored parameters.
     this.initCombo = true;
@@ -88,12 +94,28 @@
       if (this.initCombo) {
         return;
       }
-      this.info.setName(this.cmbName.getSelectedItem().toString());
-      // Any change of name picked by the user throws away the existing parameters, including
-      // edits made in the dialog.
+      // A change of name fires DESELECTED for the old item and SELECTED for the new one; only the
+      // latter is handled, so the parameters of the name being left are remembered once.
+      if (event.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
+      String oldName = this.info.getName();
+      String newName = this.cmbName.getSelectedItem().toString();
+      if (oldName != null) {
+        this.savedParams.put(oldName, copyParams(this.info.getParam()));
+      }
+      this.info.setName(newName);
+      // A change of name picked by the user replaces the existing parameters, but a copy of them
+      // stays remembered under the old name for as long as this node is shown.
       this.info.getParam().removeAllElements();
 
-      // movie and flash plugins get default file/width/height parameters
+      Vector saved = (Vector)this.savedParams.get(newName);
+      if (saved != null) {
+        this.info.getParam().addAll(copyParams(saved));
+        return;
+      }
+
+      // on a first visit, movie and flash plugins get default file/width/height parameters
       if ((this.info.getName().equals("MoviePlugin")) || 
           (this.info.getName().equals("FlashPlugin"))) {
         // Each parameter is a two-element row of key then value, here an empty value; picking
@@ -117,6 +139,23 @@
     }
   }
 
+  /**
+   * Copies a parameter list row by row, so that later edits of the node's list or of its rows do
+   * not reach the remembered copy.
+   */
+  private Vector copyParams(Vector source) {
+    Vector copy = new Vector();
+    for (int i = 0; i < source.size(); i++) {
+      Object row = source.elementAt(i);
+      if (row instanceof Vector) {
+        copy.addElement(new Vector((Vector)row));
+      } else {
+        copy.addElement(row);
+      }
+    }
+    return copy;
+  }
+
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == btnName) {
       // The dialog is given the node's parameter list, and once setVisible returns, what getInfo
